The goods exchange banner works out its slide positions once, when the view is set up, from the screen width at that moment and a fixed 300 dp allowance. If the screen width changes while the view stays alive, the banner rests in the wrong place, and one that has already left can show again at the right edge of a wider screen. A banner wider than the allowance is also partly visible before it slides in. The banner should start and finish fully off screen and rest at one fifth of the current width. Timing stays as it is.

The slide positions are settled in initAnimator, which reads AppUtils.getScreenWidth once into a local and passes plain numbers to two ObjectAnimator.ofFloat calls. From then on the animators hold fixed endpoints. The slide-in runs from minus 300 dp to 0.2 of the width, and the slide-out runs from there to the width plus 300 dp. Nothing in those lines gives the endpoints a way to follow a later change of width or the real size of exchangeContainer.

There are two causes, then. The first is that the width is a snapshot. If the host activity handles rotation itself, which is probable for a live screen but still has to be checked, the same view survives with portrait numbers. The second is that 300 dp stands in for how far the container reaches. Its content includes text, so its width probably varies, and the constant is only right while the container's right edge is no more than 300 dp from the left.

Take a 1080 px wide screen at density 3, where 300 dp is 900 px. The slide-in stops at 216 and the slide-out ends at 1980. Turn that device so the width is 2340. Under the present lines the banner still rests at 216 instead of 468, and one that has finished stays at translation 1980, which lies inside the wider screen, so up to 360 px of it can appear at the right. With the new lines the endpoints become 468 and 3240, and a banner parked at 1980 moves to 3240.

For the second cause, suppose the container's right edge lies at 1000 px on the same device. Starting at minus 900 leaves its last 100 px showing at the left before the slide begins. The new start is the larger of 900 and 1000, negated, so minus 1000, and the strip is gone. With a right edge at 600 the start remains minus 900, exactly as today, so shorter banners enter just as they do now.

The right moment to measure is after layout. During initAnimator the view has probably not been laid out, so the container has no useful right edge yet. I considered onSizeChanged, but it fires before the children are positioned and only when this view's own size changes, so it would miss a container that grows because its text got longer. Overriding onLayout and calling super first gives positioned children and covers both a new width and new content. I use getRight rather than getWidth because translation is relative to the laid-out position, so any left offset counts too.

I keep the two animators as fields and give them new values with setFloatValues instead of building a fresh AnimatorSet. Rebuilding would drop a set that is in progress, along with any listener attached to it, and would mean repeating the durations, interpolators and delay. Changing only the values leaves the 1200 ms entry, the 1000 ms wait and the 1800 ms exit alone. I also keep getScreenWidth as the source of the width, since this view's own width may depend on its layout parameters.

New endpoints alone do not move a container that no animator is driving at that moment. Two such positions matter: the pause between the slides, and the parked position after the slide-out. So before overwriting the old width I compare the current translation with it. Within one pixel of the old resting point means the banner is resting, and at or beyond the old width means it has gone. Each is then placed at its new counterpart. The one-pixel tolerance is there because interpolated floats need not land exactly on the endpoint.

If a slide is actually moving when the width changes, its elapsed time is kept and the next frame is computed between the new endpoints. That can cause a single visible step during a rotation, which I accept, because finishing on the old numbers would leave the banner in the wrong place. A container that has never been animated sits at translation 0, matches neither test and is left where the layout puts it.

Layout passes can be frequent, so the method returns early when neither the width nor the start position differs from the stored values. The new fields carry no initialisers on purpose: initViews is probably called from the base constructor, and an initialiser here would then run afterwards and wipe what initAnimator has stored. The comments on the class and on the slide-in need to describe the new start position.

A test should lay the view out at one width, change the reported width, lay it out again and check the translation at the end of each slide. It should also cover a container reaching past 300 dp, one short of it, a banner parked before the change and one in the pause. What remains to be checked by hand is that the view itself begins at the left screen edge, since getRight is measured within the container's parent.

@@ -2,7 +2,8 @@
  * Builds a two-stage slide for a banner about a user's goods exchange: the container enters from
  * past the left edge, holds, then leaves past the right edge. initViews looks up the child views,
  * builds the animator set that targets exchangeContainer, and creates an empty queue of
- * UserExchangeModel items. onDestroy finishes the set if it is still running when the host tears
+ * UserExchangeModel items. onLayout refits both slides when the screen width or the reach of the
+ * container changes. onDestroy finishes the set if it is still running when the host tears
  * down.
  */
 package com.obdavex.haokanlive.view.reward;
@@ -39,6 +40,14 @@
 
     private AnimatorSet animatorSet;
 
+    // Slide-in and slide-out, kept so that their ranges can follow the layout. These fields are
+    // set from initViews and must have no initialisers, which could run later and reset them.
+    private ObjectAnimator animator, animator2;
+
+    // The screen width and the slide-in start that the current ranges are based on.
+    private float viewWidth;
+    private float enterX;
+
     private Queue<UserExchangeModel> queue;
 
 
@@ -68,18 +77,21 @@
 
 
     private void initAnimator() {
-        float viewWidth = AppUtils.getScreenWidth(getContext());
+        viewWidth = AppUtils.getScreenWidth(getContext());
         Log.e(TAG, String.valueOf(viewWidth));
 
-        // Slide-in moves translationX from minus dpToPx(300) to one fifth of the screen width over
+        // Minus dpToPx(300) until the first layout shows how far the container really reaches.
+        enterX = -AppUtils.dpToPx(getContext(), 300);
+
+        // Slide-in moves translationX from enterX to one fifth of the screen width over
         // 1200 ms and slows at the end. On a 1080 px screen it stops at 216.
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(exchangeContainer, "translationX", -AppUtils.dpToPx(getContext(), 300), 0.2f * viewWidth);
+        animator = ObjectAnimator.ofFloat(exchangeContainer, "translationX", enterX, 0.2f * viewWidth);
         animator.setDuration(1200);
         animator.setInterpolator(new DecelerateInterpolator());
 
         // Slide-out starts where slide-in stops, waits 1000 ms, then speeds up over 1800 ms to the
         // screen width plus dpToPx(300), well past the right edge.
-        final ObjectAnimator animator2 = ObjectAnimator.ofFloat(exchangeContainer, "translationX", 0.2f * viewWidth, viewWidth + AppUtils.dpToPx(getContext(), 300));
+        animator2 = ObjectAnimator.ofFloat(exchangeContainer, "translationX", 0.2f * viewWidth, viewWidth + AppUtils.dpToPx(getContext(), 300));
         Log.e(TAG, String.valueOf(getWidth()));
         animator2.setDuration(1800);
         animator2.setInterpolator(new AccelerateInterpolator());
@@ -90,6 +102,41 @@
         // Runs the slide-out only after the slide-in ends, about 4000 ms in all.
         animatorSet.play(animator2).after(animator);
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateSlideRange();
+    }
+
+    // Fits both slides to the current screen width and to the right edge of the container, so that
+    // a container reaching further than dpToPx(300) still starts fully off screen.
+    private void updateSlideRange() {
+        float newViewWidth = AppUtils.getScreenWidth(getContext());
+        float newEnterX = -Math.max(AppUtils.dpToPx(getContext(), 300), exchangeContainer.getRight());
+        if (newViewWidth == viewWidth && newEnterX == enterX) {
+            return;
+        }
+
+        // Judge the present position by the old width, before it is replaced.
+        float currentX = exchangeContainer.getTranslationX();
+        boolean resting = Math.abs(currentX - 0.2f * viewWidth) < 1f;
+        boolean gone = currentX >= viewWidth;
+
+        viewWidth = newViewWidth;
+        enterX = newEnterX;
+        float restX = 0.2f * viewWidth;
+        float exitX = viewWidth + AppUtils.dpToPx(getContext(), 300);
+        animator.setFloatValues(enterX, restX);
+        animator2.setFloatValues(restX, exitX);
+
+        // No animator moves the container while it rests or after it has left, so move it here.
+        if (resting) {
+            exchangeContainer.setTranslationX(restX);
+        } else if (gone) {
+            exchangeContainer.setTranslationX(exitX);
+        }
     }
 
     @Override
